Every time the annotations package install gets as far as running its bundled script, it leaves a `script*.sql` file behind in the system temporary directory. This happens whether the install works or fails, and a copy that breaks off partway leaves a partial file too. Repeated attempts pile up files that nobody needs and that are hard to trace back to this command. An install attempt should clean up its own temporary script however it ends. The messages, their order and the true/false result must stay as they are, and trouble with the clean-up must not turn a good install into a failure.

The runner takes a script by path, with the `@` prefix, while our script is a classpath resource. So the present code calls `Files.createTempFile("script", ".sql")`, copies the stream into that file, writes the `SCRIPT_RUNNING` message and runs the path. After `run` returns, the flow goes straight on to the commit, and the path is not used for anything else. `createTempFile` does not remove what it creates, neither when the method returns nor when the JVM exits, so the file simply stays.

Take a normal successful install. Today a file such as `script123.sql` is created, filled and executed, and it is still in the temporary directory afterwards. If the script runs but the package does not appear and the user tries twice more, there are three such files, all with the same content. With the new code each attempt removes its own file as soon as `run` returns, before the commit, so three attempts leave none.

The second case is a copy that fails, for example because the disk fills up. `Files.copy` throws an `IOException`, the outer catch writes `e.getMessage()` and returns false, and an incomplete script stays on a disk that is already full. The clean-up therefore has to cover the copy as well as the run. I open the `try` directly after the file is created, so a single `finally` handles a failed copy, an exception from the runner and the ordinary return.

I move creating, copying, announcing and running into a private `runScript` that returns the runner's output. Doing it inline would mean declaring `res` ahead of another nested `try`, in a method that already nests one around the commit. In a helper, the `return` inside the `try` says it directly, and the lifetime of the temporary file is exactly the body of one method. An `IOException` still passes up to the same catch, so the user sees the same text and the caller gets the same false.

The obvious shortcut is to call `deleteOnExit` right after creating the file. I don't want that as the main mechanism, because this command probably runs inside an interactive session that can stay open for a long time, and the files would pile up until it ends. It does make a good fallback. If the immediate delete fails, perhaps because something still holds the file open on Windows, `deleteTempFile` catches the `IOException` and registers the file for removal at exit.

That catch matters for the result as well. An `IOException` thrown from the `finally` would replace the runner's return value, skip the commit and end in the outer catch, so an install that worked would be reported as false. One caller returns this boolean directly, so a clean-up problem must never reach it. I also don't print anything when the delete fails: the user can do little about it, and the messages are meant to stay the same. I use `deleteIfExists` rather than `delete` because a copy with `REPLACE_EXISTING` can fail after the target has been removed, and a file that is already gone is no problem.

One assumption still has to be checked: that `run` has finished with the script when it returns. It hands back its output as a string and the code goes on to commit immediately, so it is probably synchronous. If it were not, the present commit and re-check would already be too early. The order of the visible steps stays the same, with `SCRIPT_RUNNING` written only after the copy has succeeded.

A test should compare the `script*.sql` files in the temporary directory before and after a call, once for a run that installs the package and once for a run that does not, and expect no new ones. It should also check that the returned value and the messages written to the context match today's in both cases. A runner that throws is worth a third case, since the exception has to propagate as it does now while the file still disappears. The class header should mention the clean-up too, as it describes what a call does overall.

@@ -3,6 +3,8 @@
  * through the SQL command runner, then asks the package checker whether the install worked instead
  * of reading the runner's output. It returns true only when the package was absent before the call
  * and present after it; every other outcome writes a message to the context and returns false.
+ * The runner works on a temporary copy of the script, which is deleted when the run is over, or at
+ * the latest when the JVM exits.
  */
 package oracle.dbtools.extension.aienrichment.core;
 
@@ -41,13 +43,7 @@
                 return false;
             }
 
-            // The runner executes scripts by path with the @ prefix, so the classpath resource is
-            // first copied to a temporary file.
-            Path tempFile = Files.createTempFile("script", ".sql");
-            Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
-
-            ctx.writeln(AIEnrichmentExtensionMessages.getString("SCRIPT_RUNNING"));
-            String res = sqlClCommandsRunner.run("@" + tempFile.toAbsolutePath());
+            String res = runScript(in, sqlClCommandsRunner, ctx);
             // A failed commit is ignored here; the re-check below decides success.
             try {
                 conn.commit();
@@ -68,4 +64,34 @@
             return false;
         }
     }
+
+    /**
+     * Runs the script read from the stream and returns the runner's output. The runner executes
+     * scripts by path with the @ prefix, so the classpath resource is first copied to a temporary
+     * file. That file is deleted however the run ends, including when the copy itself fails.
+     */
+    private static String runScript(InputStream in, SqlClCommandsRunner sqlClCommandsRunner,
+            ScriptRunnerContext ctx) throws IOException {
+        Path tempFile = Files.createTempFile("script", ".sql");
+        try {
+            Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+
+            ctx.writeln(AIEnrichmentExtensionMessages.getString("SCRIPT_RUNNING"));
+            return sqlClCommandsRunner.run("@" + tempFile.toAbsolutePath());
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Deletes the temporary script. A failure is not passed on, because it says nothing about the
+     * install; the file is then left for the JVM to remove on exit.
+     */
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            tempFile.toFile().deleteOnExit();
+        }
+    }
 }
